Picking a badge color for a status can fail without the user ever knowing. If the saved colors cannot be read, or one saved entry is malformed, or the preferences write fails, the error is only printed to the stack trace. The tapped radio button still looks selected, so the screen shows a color that was never stored. Opening the screen for a status that does not exist crashes instead of closing. Failures should be reported to the user. The selection should always match what is actually saved. Malformed entries left by other statuses should no longer block saving.

Today a tap on a badge radio button first runs a loop that checks the tapped button and unchecks all the others. Only then does it call setColor. setColor builds a JSONObject with the status id and the color mapped to the button id. It parses the array stored under the key and copies every entry whose status_id differs from this status. It appends the new object and commits. The whole body sits in one try block whose catch only calls e.printStackTrace(). So whatever goes wrong during the save, the user sees nothing, and the radio group already shows the new color as chosen.

Several of those failures come straight from the lines themselves. new JSONArray(getColor(key)) throws when the stored string is not a JSON array. savedArray.getJSONObject(i) throws when an element is not an object. getInt(STATUS_ID) throws when an element has no numeric status_id. Any of these aborts the save for this status, even though the bad data may belong to a different status entirely. A broken stored value therefore blocks every later save for every status. Nothing tells the user that the way out is to reset the colors, which StatusListActivity already does by removing the BADGE_COLOR key. Separately, editor.commit() returns false when the write fails, and that result is ignored.

Take a concrete stored value: [{"status_id":3,"color":1},{"color":2}], with the user picking a color for status 5. Under the current lines the loop reaches the second element and getInt throws. The catch prints a trace, and nothing is written. The tapped button stays checked until the screen is reopened, and then the old color is checked again. Under the new lines the second element counts as not belonging to status 5 and is copied through unchanged. The stored array becomes [{"status_id":3,"color":1},{"color":2},{"status_id":5,"color":new}], and the tapped button stays checked. If the stored value is the string not json, the current code again fails silently. The new code shows a toast saying the saved badge colors are unreadable and should be reset from the status list. It then puts the check back where it was.

I split the parsing of the stored array out of the main try block. That way its failure gets its own message and its own decision. I considered starting over from an empty array when parsing fails, since that would let the save succeed. But it would silently throw away every other status's color, and the stored format is something ColorUtil and the status list read. I would rather leave the value untouched and point the user to the existing reset. Per-element problems are different. There the rest of the array is fine, and skipping the save is too harsh. Elements that are not objects, or whose status_id cannot be read as an int, are kept as they are rather than dropped. That keeps the change non-destructive: nothing readers rely on is removed, and the only entry replaced is the one that clearly belongs to this status. The test moves into a small isStatusEntry helper that catches the JSONException locally and answers false. I use savedArray.opt(i) so that a JSON null or a number in the array is copied as is instead of throwing.

setColor now returns a boolean. The click listener uses it to keep the radio group honest. A RadioButton checks itself before its click listener runs, so the listener cannot simply skip the loop on failure. It has to actively restore the previous state. I add a selectedBadgeId field that starts at View.NO_ID. onCreate sets it when the button matching the saved color is pre-checked, and the listener updates it after a successful save. On failure the listener re-applies the check to selectedBadgeId. If no color was ever saved, that leaves every button unchecked. The check-and-uncheck loop moves into a checkBadge method so both paths share it. I keep the loop body, including the inflated list-item view and its background call, exactly as it was. Resource ids are never -1, so comparing key == badgeId against View.NO_ID checks nothing, which is the intended meaning.

The listener now saves first and checks afterwards. Before, it checked first and saved afterwards. On success the end state is the same: the tapped button checked, the others unchecked, the same JSON stored. Only the failure path behaves differently.

Another gap sits inside setColor itself. badgeHashMap.get(v.getId()) returns null for a view whose id is not in the map. JSONObject.put with a null value removes the key, so the entry would be stored with only a status id. The listener is only attached to the mapped ids, so this should not happen today. If it does, storing a color-less entry would quietly erase the status's color. Instead I report it and return false before touching preferences. The check only applies when the key is BADGE_COLOR. Other keys never carried a color, and they keep storing an entry with only the status id, as the existing comment describes.

The commit result now matters. If editor.commit() returns false, the user is told that the color could not be written, and setColor reports failure, so the radio group reverts. The remaining JSONException catch around building the object and array still prints the trace, and it now also shows a message and returns false.

In onCreate, the status id comes from the statusId extra and falls back to 0. If findStatus finds nothing, status.getName() currently throws a NullPointerException while the screen is starting. This mirrors the existing missing-site branch just above it, which shows a toast, calls finish() and returns. I do the same for a missing status. The message names the id that was looked up, so a wrong extra is easy to spot. I read the extra into a local first so that the same value goes to findStatus and into the message. I also update the comment about the fallback to say what happens when nothing is found.

The messages are plain strings passed to Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, the same call shape as the missing-site toast. The save messages go through one showSaveError helper so that every failure path in setColor looks the same. I cannot add string resources from this class alone, which is why they are literals rather than getString calls.

No import changes are needed. Toast, JSONArray, JSONObject and JSONException are already imported, and View.NO_ID lives on the View class that is already in use. The public constants STATUS_ID, COLOR and BADGE_COLOR keep their names and values. StatusListActivity uses BADGE_COLOR both to read colors through ColorUtil and to remove them on reset, so that has to stay stable. The stored format is unchanged: the same array of objects with status_id and color, one entry per status once this status is written.

The class header comment describes a tap as checking only that button and then passing it to setColor. That is no longer the order. I reword it to say that the tapped button stays checked only when the save succeeds, and that the previous choice comes back otherwise.

A test should pin down several cases. First, a stored array containing an object without status_id still lets a new color be saved, and that element survives in the output. Second, an unparsable stored string is left exactly as it was after a tap, and the previously checked button, or none, is checked again. Third, a successful save leaves exactly one button checked, with the stored array holding one entry for the status. Fourth, starting the screen with a statusId that findStatus does not know finishes the activity instead of crashing.

@@ -2,8 +2,10 @@
  * Lets the user pick a badge color for one issue status from a fixed set of radio buttons, and
  * saves the choice in default SharedPreferences. onCreate looks up the status by the "statusId"
  * extra and maps each radio id to a color. It then checks the button whose color matches the one
- * ColorUtil reports as saved. A tap checks only that button and passes it to setColor, which
- * rewrites the stored JSON array so it holds one {status_id, color} entry per status.
+ * ColorUtil reports as saved. A tap passes that button to setColor, which rewrites the stored
+ * JSON array so it holds one {status_id, color} entry per status. The tapped button stays the
+ * only checked one when the save succeeds; otherwise the previous choice is checked again and
+ * the user is told why the color was not saved.
  */
 package com.teltavel.redmine.activities;
 
@@ -52,18 +54,34 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Checks the tapped button and unchecks every other one, so a single color stays
-			// selected.
-			for(Integer key : badgeHashMap.keySet()){
-				((RadioButton)findViewById(key)).setChecked(key == v.getId() );
-				CustomTextView textIssueStatus = (CustomTextView)LayoutInflater.from(StatusEditActivity.this).inflate(R.layout.view_issue_list_item, null).findViewById(R.id.text_issue_status);
-				textIssueStatus.setBackgroundColor(badgeHashMap.get(key));
-			}
-			// Saves the color mapped to the tapped button's id.
-			setColor(BADGE_COLOR, v);
+			// Saves the color mapped to the tapped button's id first, so the selection only moves
+			// to the new color once it is stored.
+			if(!setColor(BADGE_COLOR, v)){
+				// The radio button has already checked itself; put the check back on the color
+				// that is still saved (or on none), so the screen shows no unsaved choice.
+				checkBadge(selectedBadgeId);
+				return;
+			}
+			selectedBadgeId = v.getId();
+			checkBadge(selectedBadgeId);
 		}
 	};
 	private HashMap<Integer, Integer> badgeHashMap;
+
+	/**
+	 * Id of the radio button whose color is currently saved, or View.NO_ID when none is.
+	 */
+	private int selectedBadgeId = View.NO_ID;
+
+	// Checks the button with the given id and unchecks every other one, so at most a single
+	// color stays selected; View.NO_ID leaves none checked.
+	private void checkBadge(int badgeId){
+		for(Integer key : badgeHashMap.keySet()){
+			((RadioButton)findViewById(key)).setChecked(key == badgeId );
+			CustomTextView textIssueStatus = (CustomTextView)LayoutInflater.from(StatusEditActivity.this).inflate(R.layout.view_issue_list_item, null).findViewById(R.id.text_issue_status);
+			textIssueStatus.setBackgroundColor(badgeHashMap.get(key));
+		}
+	}
 	
 	
 	@Override
@@ -78,7 +96,14 @@
 			return;
 		}
 		// The id comes from the "statusId" extra and falls back to 0 when the extra is absent.
-		status = getSite().findStatus(getIntent().getIntExtra("statusId", 0));
+		// When the site knows no status with that id the screen closes and names the id.
+		int statusId = getIntent().getIntExtra("statusId", 0);
+		status = getSite().findStatus(statusId);
+		if(status == null){
+			Toast.makeText(getApplicationContext(), "Status " + statusId + " was not found on this site", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		this.putTitle(status.getName());
 		
 		
@@ -101,31 +126,50 @@
 			// none is checked.
 			if(ColorUtil.getColor(this,BADGE_COLOR, status.getRemoteId())==badgeHashMap.get(key)){
 				((RadioButton)findViewById(key)).setChecked(true);
+				selectedBadgeId = key;
 				CustomTextView textIssueStatus = (CustomTextView)LayoutInflater.from(this).inflate(R.layout.view_issue_list_item, null).findViewById(R.id.text_issue_status);
 				textIssueStatus.setBackgroundColor(badgeHashMap.get(key));
 			}
 		}
 	}
 	
-		// Replaces this status's entry in the JSON array stored under key
-		private void setColor(String key, View v){
+		// Replaces this status's entry in the JSON array stored under key and returns whether
+		// the new entry was stored; every failure is shown to the user.
+		private boolean setColor(String key, View v){
+			Integer color = badgeHashMap.get(v.getId());
+			if(BADGE_COLOR.equals(key) && color == null){
+				showSaveError("No badge color is defined for this button");
+				return false;
+			}
+
+			JSONArray savedArray;
+			try {
+				savedArray = new JSONArray(getColor(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// The stored value is left untouched so the other statuses' colors are not lost;
+				// resetting the colors from the status list clears it.
+				showSaveError("Saved badge colors are unreadable; reset them from the status list");
+				return false;
+			}
+
 			try {
 				JSONObject colorObject = new JSONObject();
 				colorObject.put(STATUS_ID, status.getRemoteId());
 				// The color is added only for the badge key; any other key would store an entry
 				// holding just the status id.
 				if(BADGE_COLOR.equals(key)){
-					colorObject.put(COLOR, badgeHashMap.get(v.getId()));
+					colorObject.put(COLOR, color);
 				}
 
 				// Copies every saved entry except this status's and then appends the new one, so
 				// each status id appears at most once. For example, [{3,a},{5,b}] saved for status
-				// 5 becomes [{3,a},{5,new}].
+				// 5 becomes [{3,a},{5,new}]. Malformed entries are copied as they are.
 				JSONArray currentArray = new JSONArray();
-				JSONArray savedArray = new JSONArray(getColor(key));
 				for (int i=0; i<savedArray.length(); i++){
-					if(savedArray.getJSONObject(i).getInt(STATUS_ID) != status.getRemoteId() ){
-						currentArray.put(savedArray.getJSONObject(i));
+					Object entry = savedArray.opt(i);
+					if(!isStatusEntry(entry)){
+						currentArray.put(entry);
 					}
 				}
 
@@ -133,9 +177,15 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString(key, currentArray.toString());
-				editor.commit();
+				if(!editor.commit()){
+					showSaveError("The badge color could not be written to the preferences");
+					return false;
+				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSaveError("The badge color could not be saved");
+				return false;
 			}
 		}
 		
@@ -144,4 +194,21 @@
 			// Defaults to an empty JSON array so the first save parses cleanly.
 			return preferences.getString(key, "[]");
 		}
+
+		// Tells whether a saved array element is the object holding this status's color.
+		// Elements that are not objects or have no numeric status id belong to no status.
+		private boolean isStatusEntry(Object entry){
+			if(!(entry instanceof JSONObject)){
+				return false;
+			}
+			try {
+				return ((JSONObject)entry).getInt(STATUS_ID) == status.getRemoteId();
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		private void showSaveError(String message){
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
 }
